Rendering the QR code in createQRImage is slower than it needs to be. The loop reads every bit of the matrix one coordinate at a time, which at density 2 means 250000 lookups, and it does this work again for rows that are identical to the row above. The screen calls this while it is showing, so the bitmap should be built faster. The image must stay exactly the same.

createQRImage asks QRCodeWriter for a matrix that is size by size pixels. It then fills an int buffer by calling matrix.get(x, y) for every pixel and picking Color.BLACK or Color.WHITE. At 250dp and density 2 the side is 500, so the nested loop makes 250000 calls to get. Each call does its own index arithmetic and bit shift. QRCodeWriter scales each module up to a block of pixels, and it most likely pads the edges with white. As a result, long runs of consecutive rows are bit-for-bit the same. The current loop rebuilds each of those rows from scratch.

I want to work row by row. matrix.getRow(y, row) returns the whole row as a BitArray, and it reuses the array passed in when that array is large enough. I keep two BitArrays and swap them on each pass, so after the first two rows nothing new is allocated. If the current row's backing ints, from getBitArray, are equal to the previous row's under Arrays.equals, that pixel row is already known. A single System.arraycopy from offset - size to offset then copies it. Otherwise the row is filled with row.get(x), which is a plain bit test on a local array and involves no matrix indexing. Most of the 500 rows then become a block copy. Only the few rows where the module pattern changes do per-pixel work.

I also considered asking the writer for a matrix of module size only and scaling it myself. That would change how the margin and the leftover padding are distributed, so the image would no longer be the same. Comparing with the previous row keeps the output identical, because every pixel is still taken from the same matrix the writer returns today.

There are a few edge cases. The first row has no predecessor, so it is always rendered. When the content is long, the matrix can be wider than size. getRow then covers the full matrix width and Arrays.equals compares that width. This stays correct, because two rows that are equal in full are also equal in their first size bits, and only x < size is written, just as before. The buffer starts out as zeros (transparent), so every row must be written. Each row is either rendered or copied, so none is skipped. The comment about row-major indexing is updated to describe the new loop, and the 250000-int comment remains accurate.

Take a 500-pixel side as an example. Today that means 250000 get calls. With the new loop, a row of all-white padding is rendered once and the padding rows after it are each copied. Each band of identical module rows is rendered once and the rest of the band is copied. The total is at most a few dozen rendered rows. A test should encode a fixed string and check that the pixels match a direct matrix.get comparison. The string should be long enough to grow the matrix past size.

@@ -21,10 +21,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,24 @@
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 			int[] pixels = new int[size * size];
+			BitArray row = null;
+			BitArray previous = null;
 			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					// Row-major indexing at y*size+x; set modules are black and the rest white.
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// Two row buffers are swapped each pass, so getRow reuses them instead of allocating.
+				row = matrix.getRow(y, row);
+				int offset = y * size;
+				if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+					// Scaled modules repeat the same row many times; copy the pixel row above in one call.
+					System.arraycopy(pixels, offset - size, pixels, offset, size);
+				} else {
+					for (int x = 0; x < size; x++) {
+						// Row-major indexing at y*size+x; set modules are black and the rest white.
+						pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+					}
 				}
+				BitArray swap = previous;
+				previous = row;
+				row = swap;
 			}
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
